The provider-side cursors built here carry no data. Each one is an empty, row-less cursor whose getter is overridden to read the store when called. That only works while the client reads the very object the provider built, in the same process. A copy made for another process probably keeps only real rows and loses the overridden getters, so reads there fall back to defaults. Each handler should return a cursor whose one row holds the value, in today's column and encoding. The client reads should accept only a cursor that has a row.

Today every handler builds a MatrixCursor with the single column "value" and no rows, and wraps it in an anonymous CursorWrapper. The wrapper overrides one getter, getString, getInt or getLong, which ignores both columnIndex and the cursor position and goes straight to SharedPreferences or FastKV. The client helpers in the same class rely on this. They call moveToFirst, ignore its false result, and then call the getter, which still returns the stored value. The comment in getString says as much. It calls the handler cursors row-less and explains that the overridden getString returns the value anyway.

That trick depends on the client holding the exact Java object the provider returned. The reason to route settings through a ContentResolver at all is to share them across processes. When a cursor crosses a process boundary, the framework probably copies it row by row into a window, using getCount and the wrapped cursor's own accessors. A wrapper whose count is zero would then yield an empty copy. The overridden getter never travels. In the other process moveToFirst returns false, and reading the column throws an index-out-of-bounds exception. The client helpers catch it, log it and return defaultValue. So a value that exists in the store reads as the default from any second process. The stored data is fine, but the channel meant to share it carries nothing.

I want each handler to produce a cursor that holds its value as data: one row, one column "value", with the value already read. The encoding stays exactly as it is. Strings go in as strings and ints and longs as numbers. Booleans are still inverted, 0 for true and 1 for false, and the contains answer is still 0 for present. A client built against today's encoding needs no new knowledge. The cursor just has a real row now.

To avoid repeating the same three lines ten times, I add a private helper, singleValueCursor. It builds the one-column MatrixCursor with capacity 1, adds a single row, and wraps it in a plain CursorWrapper. The wrapper is kept on purpose. handlerGetStringKey, handlerGetIntKey, handlerGetLongKey and handlerGetBooleanKey are public and declare CursorWrapper as their return type, and I do not want to change those signatures for whatever provider calls them. handlerContains declares Cursor, which a CursorWrapper also satisfies.

I could also keep the anonymous subclasses and add a row on top, so both the override and the data exist. That keeps two sources of truth that can disagree: the row is a snapshot, while the override reads live. The override would also do nothing once the cursor is copied. Dropping the overrides and reading once is simpler and gives the same answer in and out of process.

Reading once changes timing, and I accept that deliberately. handlerGetStringKey's doc comment says the value is read again on each getString call. After the change the value is read when the handler runs, and the cursor holds that snapshot. A caller who queries and then reads at once sees no difference. A caller who keeps a cursor open while someone else writes now sees the value from query time, which is what any ordinary database cursor gives. I rewrite that doc comment to say so.

handlerContains changes most. Its override called contains again at read time, and the inline comment noted that a key removed after the query would read as 1 (absent) from a cursor that was still returned. With a data row there is nothing to re-check. The handler has just confirmed presence, so the row simply holds 0. The doc comment above it still holds: an absent key gives null, and a cursor only exists for a key present at query time. I drop the inline comment about the re-check, since it would no longer be true.

Error handling keeps its shape in every handler. The read sits in a try block, and an exception is logged through the same logError(TAG, "") call. The fallback goes into the row: the empty string for strings, -1 for int and long, and 1 for booleans. The client therefore still decodes a failed boolean read as false. The ClassCastException remark in the string handler stays with the read it describes. The boolean comment now speaks of the value stored in the row rather than a value returned from a getter.

On the client side the getters no longer need to ignore moveToFirst. I add a second small helper, valueColumnIndex. It returns -1 when moveToFirst fails and otherwise returns getColumnIndex("value"), which is itself -1 when the column is missing. getString, getLong, getInt, getBoolean and contains each keep their null-cursor check. They then call this helper and return defaultValue, or false for contains, when it gives a negative index. Otherwise they read the column at that index. getBoolean and contains still compare the int with 0.

For callers of these public helpers the results are unchanged. An empty cursor or one without the column already ended in defaultValue, because the getter threw and the catch returned the default. The only difference is that this path no longer logs an exception. The doc comments of getString, getLong, getInt, getBoolean and contains name the cases that give the default. Each now lists a cursor with no row or no "value" column beside the null cursor and the exception, so the docs match the code.

Take a concrete case. Say the SharedPreferences store holds "abc" under "k", and another process calls getString for "k" with default "x". Now the provider returns a wrapper over zero rows. The copy that arrives is probably empty, so moveToFirst is false, getString(0) throws, and the result is "x" after a logged error. With the change the provider returns one row holding "abc", and the client gets "abc".

A second case: FastKV holds true under "flag", and getBoolean is called with default false. The row holds 0 and getInt(0) == 0 gives true, in process and across processes alike. If "flag" held a string instead, getBoolean on the store would throw. The handler logs it and stores 1, and the client gets false, just as it does today for a failed read.

Nothing else needs to change. The update* and remove methods never touch cursors. The imports already cover MatrixCursor, CursorWrapper and Cursor. The stored values in SharedPreferences and FastKV are untouched, so saved data reads exactly as before. The int and boolean handlers box their values as Integer and the long handler as Long, so MatrixCursor's getInt and getLong return them without parsing.

A test should pin down several things. Each handler's cursor has getCount 1, and moveToFirst returns true. The "value" column holds the stored value. Booleans come out inverted, with true as 0. handlerContains yields 0, and null for an absent key. A store read that throws yields "", -1 or 1. It should also check that a cursor taken before a later write still holds the earlier value. On the client side, a cursor with zero rows, and one with a different column name, should both give defaultValue from every getter and false from contains.

@@ -22,9 +22,31 @@
     public static final String TAG = "ContentProviderUtils";
 
     /**
+     * Builds a cursor with the single column "value" and exactly one row holding value. The row is
+     * real data rather than an overridden getter, so it is kept when the cursor is copied for
+     * another process. The wrapper keeps the CursorWrapper return type of the handlers.
+     */
+    private static CursorWrapper singleValueCursor(Object value) {
+        String[] columnNames = new String[1];
+        columnNames[0] = "value";
+        MatrixCursor cursor = new MatrixCursor(columnNames, 1);
+        cursor.addRow(new Object[]{value});
+        return new CursorWrapper(cursor);
+    }
+
+    /**
+     * Moves cursor to its first row and returns the index of the "value" column, or -1 when the
+     * cursor has no row or no such column.
+     */
+    private static int valueColumnIndex(Cursor cursor) {
+        if (!cursor.moveToFirst()) return -1;
+        return cursor.getColumnIndex("value");
+    }
+
+    /**
      * Returns a cursor for the string under paramKey, or null when the chosen store is null or
-     * lacks the key. The presence check runs once here, but the value itself is read again each
-     * time getString is called on the returned cursor.
+     * lacks the key. The presence check and the read both run once here; the value is carried as
+     * the single row of the returned cursor, so it is the value at query time.
      */
     public static CursorWrapper handlerGetStringKey(String paramKey,
                                                     int type,
@@ -34,43 +56,26 @@
         // branch.
         if (type == 1) {
             if (sharedPreferences != null && sharedPreferences.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                // The wrapped MatrixCursor has the single column "value" and no rows. The override
-                // ignores columnIndex and the cursor position, so a caller's moveToFirst returning
-                // false does not stop getString from returning the stored value. Column lookup is
-                // delegated to the wrapped cursor, so getColumnIndex("value") yields 0.
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public String getString(int columnIndex) {
-                        try {
-                            // SharedPreferences.getString throws ClassCastException when the key
-                            // holds a non-string value; that case is logged and reported as the
-                            // empty string.
-                            return sharedPreferences.getString(paramKey, "");
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return "";
-                    }
-                };
+                String value = "";
+                try {
+                    // SharedPreferences.getString throws ClassCastException when the key holds a
+                    // non-string value; that case is logged and stored in the row as the empty
+                    // string.
+                    value = sharedPreferences.getString(paramKey, "");
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         } else {
             if (fastKV != null && fastKV.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-
-                    @Override
-                    public String getString(int columnIndex) {
-                        try {
-                            return fastKV.getString(paramKey, "");
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return "";
-                    }
-                };
+                String value = "";
+                try {
+                    value = fastKV.getString(paramKey, "");
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         }
         return null;
@@ -86,37 +91,23 @@
                                                  SharedPreferences sharedPreferences) {
         if (type == 1) {
             if (sharedPreferences != null && sharedPreferences.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            return sharedPreferences.getInt(paramKey, -1);
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return -1;
-                    }
-                };
+                int value = -1;
+                try {
+                    value = sharedPreferences.getInt(paramKey, -1);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         } else {
             if (fastKV != null && fastKV.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            return fastKV.getInt(paramKey, -1);
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return -1;
-                    }
-                };
+                int value = -1;
+                try {
+                    value = fastKV.getInt(paramKey, -1);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         }
         return null;
@@ -131,35 +122,23 @@
                                                   SharedPreferences sharedPreferences) {
         if (type == 1) {
             if (sharedPreferences != null && sharedPreferences.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public long getLong(int columnIndex) {
-                        try {
-                            return sharedPreferences.getLong(paramKey, -1);
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return -1;
-                    }
-                };
+                long value = -1;
+                try {
+                    value = sharedPreferences.getLong(paramKey, -1);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         } else {
             if (fastKV != null && fastKV.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public long getLong(int columnIndex) {
-                        try {
-                            return fastKV.getLong(paramKey, -1);
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return -1;
-                    }
-                };
+                long value = -1;
+                try {
+                    value = fastKV.getLong(paramKey, -1);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         }
         return null;
@@ -172,38 +151,25 @@
                                                      SharedPreferences sharedPreferences) {
         if (type == 1) {
             if (sharedPreferences != null && sharedPreferences.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            // Stored true: !true is false, so 0 is returned; stored false gives 1.
-                            // A read that throws also gives 1, which the client getBoolean decodes
-                            // as false.
-                            return !sharedPreferences.getBoolean(paramKey, false) ? 1 : 0;
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return 1;
-                    }
-                };
+                int value = 1;
+                try {
+                    // Stored true: !true is false, so 0 goes into the row; stored false gives 1.
+                    // A read that throws leaves 1, which the client getBoolean decodes as false.
+                    value = !sharedPreferences.getBoolean(paramKey, false) ? 1 : 0;
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         } else {
             if (fastKV != null && fastKV.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            return !fastKV.getBoolean(paramKey, false) ? 1 : 0;
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return 1;
-                    }
-                };
+                int value = 1;
+                try {
+                    value = !fastKV.getBoolean(paramKey, false) ? 1 : 0;
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(TAG, "");
+                }
+                return singleValueCursor(value);
             }
         }
         return null;
@@ -219,38 +185,13 @@
                                          SharedPreferences sharedPreferences) {
         if (type == 1) {
             if (sharedPreferences != null && sharedPreferences.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            // Presence is checked again at read time. If the key was removed after
-                            // the cursor was built, getInt reports 1 (absent) even though a cursor
-                            // was returned.
-                            return !sharedPreferences.contains(paramKey) ? 1 : 0;
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return 1;
-                    }
-                };
+                // Presence was checked just above, so the row holds 0 (present). A key removed
+                // later does not change a cursor that was already returned.
+                return singleValueCursor(0);
             }
         } else {
             if (fastKV != null && fastKV.contains(paramKey)) {
-                String[] columnNames = new String[1];
-                columnNames[0] = "value";
-                return new CursorWrapper(new MatrixCursor(columnNames)) {
-                    @Override
-                    public int getInt(int columnIndex) {
-                        try {
-                            return !fastKV.contains(paramKey) ? 1 : 0;
-                        } catch (Exception e) {
-                            Global.getInstance().getLogger().logError(TAG, "");
-                        }
-                        return 1;
-                    }
-                };
+                return singleValueCursor(0);
             }
         }
         return null;
@@ -489,8 +430,9 @@
     }
 
     /**
-     * Queries uriStr with key as the selection argument and reads the "value" column. A null
-     * cursor, a null value, or any exception returns defaultValue; that includes a null resolver,
+     * Queries uriStr with key as the selection argument and reads the "value" column of the first
+     * row. A null cursor, a cursor without a row or without that column, a null value, or any
+     * exception returns defaultValue; that includes a null resolver,
      * because exceptions from the resource expression are caught too. try-with-resources closes
      * the cursor and skips the close when it is null.
      */
@@ -501,11 +443,12 @@
         try (Cursor cursor = (contentResolver.query(Uri.parse(uriStr), null, key,
                 null, null))) {
             if (cursor == null) return defaultValue;
-            // The result of moveToFirst is ignored; on row-less cursors such as those built by
-            // handlerGetStringKey, the overridden getString still returns the value.
-            cursor.moveToFirst();
-
-            String value = cursor.getString(cursor.getColumnIndex("value"));
+            // Handler cursors carry the value in their single row; a cursor without a row or
+            // without the "value" column gives defaultValue.
+            int index = valueColumnIndex(cursor);
+            if (index < 0) return defaultValue;
+
+            String value = cursor.getString(index);
             if (value == null) return defaultValue;
 
             return value;
@@ -536,8 +479,9 @@
     }
 
     /**
-     * Returns the column read directly as a long. Unlike getString there is no null check on the
-     * value, so defaultValue is used only for a null cursor or an exception.
+     * Returns the column of the first row read directly as a long. Unlike getString there is no
+     * null check on the value, so defaultValue is used only for a null cursor, a cursor without a
+     * row or without the "value" column, or an exception.
      */
     public static long getLong(ContentResolver contentResolver,
                                String key,
@@ -546,8 +490,9 @@
         try (Cursor cursor = (contentResolver.query(Uri.parse(uriStr), null, key,
                 null, null))) {
             if (cursor == null) return defaultValue;
-            cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndex("value"));
+            int index = valueColumnIndex(cursor);
+            if (index < 0) return defaultValue;
+            return cursor.getLong(index);
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(e);
         }
@@ -570,9 +515,9 @@
     }
 
     /**
-     * Example: a value column reading 0 gives true and 1 gives false. A null cursor or an
-     * exception gives defaultValue instead, which may differ from the false that a failed
-     * provider-side read (1) decodes to.
+     * Example: a value column reading 0 gives true and 1 gives false. A null cursor, a cursor
+     * without a row or without the "value" column, or an exception gives defaultValue instead,
+     * which may differ from the false that a failed provider-side read (1) decodes to.
      */
     public static boolean getBoolean(ContentResolver contentResolver,
                                      String key,
@@ -581,9 +526,10 @@
         try (Cursor cursor = (contentResolver.query(Uri.parse(uriStr), null, key,
                 null, null))) {
             if (cursor == null) return defaultValue;
-            cursor.moveToFirst();
+            int index = valueColumnIndex(cursor);
+            if (index < 0) return defaultValue;
             // The provider reports true as 0.
-            return cursor.getInt(cursor.getColumnIndex("value")) == 0;
+            return cursor.getInt(index) == 0;
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(e);
         }
@@ -625,7 +571,7 @@
 
     /**
      * Int counterpart of getLong: the column is read with getInt, and defaultValue is used only
-     * for a null cursor or an exception.
+     * for a null cursor, a cursor without a row or without the "value" column, or an exception.
      */
     public static int getInt(ContentResolver contentResolver,
                              String key,
@@ -634,8 +580,9 @@
         try (Cursor cursor = (contentResolver.query(Uri.parse(uriStr), null, key,
                 null, null))) {
             if (cursor == null) return defaultValue;
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("value"));
+            int index = valueColumnIndex(cursor);
+            if (index < 0) return defaultValue;
+            return cursor.getInt(index);
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(e);
         }
@@ -659,8 +606,9 @@
     }
 
     /**
-     * A null cursor or an exception reads as absent. Otherwise 0 in the value column means
-     * present, the same encoding that handlerContains produces.
+     * A null cursor, a cursor without a row or without the "value" column, or an exception reads
+     * as absent. Otherwise 0 in the value column means present, the same encoding that
+     * handlerContains produces.
      */
     public static boolean contains(ContentResolver contentResolver,
                                    String key,
@@ -668,8 +616,9 @@
         try (Cursor cursor = (contentResolver.query(Uri.parse(uriStr), null, key,
                 null, null))) {
             if (cursor == null) return false;
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("value")) == 0;
+            int index = valueColumnIndex(cursor);
+            if (index < 0) return false;
+            return cursor.getInt(index) == 0;
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(e);
         }
